Convert hides its failures, and some of them are serious for a payment app. A NaN amount silently becomes 0 coins, and a huge or infinite one becomes Long.MAX_VALUE. A bitmap that fails to compress is sent as an empty image. The date reformatter treats a bad output pattern like unparsable input: it returns the input unchanged and only prints a bare stack trace, while a bad source pattern throws. These problems should be reported clearly. Money and image conversions should fail loudly, pattern mistakes should fail the same way for both patterns, and unparsable dates should be logged with the input and pattern involved.

`banknoteToCoins` hands the product `banknote * 100` straight to `Math.round`. For a NaN, `Math.round` returns 0. For values beyond the long range, including the infinities, it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So NaN turns into an amount of 0 coins with no complaint. A positive infinity or 1e17 turns into 9223372036854775807 coins. PaymentPresenter feeds both the amount and the fee through this method, so a bad double becomes a plausible-looking long that then goes into a payment. I want NaN, the infinities and any product whose magnitude reaches `Long.MAX_VALUE` to throw an `IllegalArgumentException` that names the value. The ordinary path stays exactly as it is: 19.99 still gives 1999, and negative amounts within range still round as before.

`fromBitmapToBase64` ignores the boolean that `Bitmap.compress` returns. If compression fails, the stream holds zero bytes, and the method returns the Base64 of an empty byte array as if it were the profile image. SettingsGeneralPresenter would then upload that. Checking the return value and throwing an `IllegalStateException` that mentions the bitmap's width and height makes the failure visible where it happens. I considered returning null instead, but that only moves the confusion to the caller. A recycled bitmap already makes `compress` throw on its own, so this covers only the quiet false case.

The date reformatter is the messiest of the three. It builds the source `SimpleDateFormat` outside the try, so an invalid `fromPattern` throws `IllegalArgumentException` to the caller. It builds the target format inside the try, so an invalid `toPattern` is swallowed by the blanket `catch (Exception e)` and the caller gets its input back. For example, converting "2020-01-05" with a target pattern containing a stray 'q' today prints a stack trace and returns "2020-01-05". Patterns come from the app's own format enum, so a bad pattern is a programming error, not bad data, and it should behave the same for both patterns.

My plan is to construct both formats first, in their own try. If either constructor rejects its pattern, I rethrow an `IllegalArgumentException` that names both patterns and keeps the original as the cause. The source format is still created with `new SimpleDateFormat(fromPattern)` and the target with `locale`, so parsing and output locales do not change.

Only then is the string read. The second try narrows to `ParseException`, which is the one failure that really is about the input. For that failure the method logs through `Log.w`, with a class tag, the input, the source pattern and the error offset, and keeps returning `dateStr` unchanged. Input like "05.01.2020" against "yyyy-MM-dd" still comes back as "05.01.2020", now with a readable warning instead of a raw stack trace.

A null `dateStr` used to reach `parse`, fail with a NullPointerException, get caught and come back as null. Because the catch is now narrower, I handle null explicitly, log it and return null, so that outcome stays the same. What changes for callers is narrow. An invalid target pattern now throws instead of echoing the input. A null target pattern or a null locale now surfaces as a NullPointerException instead of being swallowed. The three-argument overload always passes `Locale.getDefault()`, and the callers use enum patterns, so ordinary calls should not notice. The Javadoc says every parse failure returns the input, so I rewrite it to describe the new split.

The change needs two imports, `android.util.Log` and `java.text.ParseException`, plus a `TAG` constant on the class. The comment in `banknoteToCoins` stays true, and I add a sentence to the bitmap comment about the failed-compression case.

Tests should pin down several cases. `banknoteToCoins(Double.NaN)`, both infinities and 1e17 must throw, while 19.99 still gives 1999 and -19.99 gives -1999. Reformatting with an invalid `toPattern` must throw `IllegalArgumentException` rather than return the input. Unparsable input and null must still come back unchanged. A normal reformat must produce the same string as before.

@@ -8,27 +8,44 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Convert {
 
+    private static final String TAG = "Convert";
+
     public static String fromBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT output contains
-        // line breaks every 76 characters.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // line breaks every 76 characters. A failed compression would leave the stream empty and
+        // produce the encoding of zero bytes, so it is reported instead.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Could not compress a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to PNG");
+        }
         byte[] byteArray = stream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     public static long banknoteToCoins(double banknote) {
+        // Math.round would turn NaN into 0 and clamp out-of-range values to the long limits,
+        // both of which would look like real amounts.
+        if (Double.isNaN(banknote) || Double.isInfinite(banknote)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + banknote);
+        }
+        double coins = banknote * 100;
+        if (Math.abs(coins) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount is too large to convert to coins: " + banknote);
+        }
         // Rounds rather than truncates because of binary doubles: 19.99 * 100 is
         // 1998.9999999999998, which rounds to 1999.
-        return Math.round(banknote * 100);
+        return Math.round(coins);
     }
 
     public static double coinsToBanknote(long coins) {
@@ -60,16 +77,29 @@
 
     /**
      * The source pattern is parsed with the default locale, and only the output uses the given
-     * locale. On any parse failure, including a null string, the input comes back unchanged.
+     * locale. Both patterns are checked before the string is read, and an invalid pattern throws
+     * an IllegalArgumentException naming it. A null string, or one that does not match the
+     * source pattern, is logged and comes back unchanged.
      */
     public static String date(String fromPattern, String toPattern, String dateStr, Locale locale) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat fromFormat;
+        SimpleDateFormat toFormat;
         try {
-            Date date = dateFormat.parse(dateStr);
-            dateFormat = new SimpleDateFormat(toPattern, locale);
-            return dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fromFormat = new SimpleDateFormat(fromPattern);
+            toFormat = new SimpleDateFormat(toPattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in conversion from \""
+                    + fromPattern + "\" to \"" + toPattern + "\"", e);
+        }
+        if (dateStr == null) {
+            Log.w(TAG, "No date string to convert from pattern \"" + fromPattern + "\"");
+            return null;
+        }
+        try {
+            return toFormat.format(fromFormat.parse(dateStr));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + dateStr + "\" with pattern \"" + fromPattern
+                    + "\" at position " + e.getErrorOffset(), e);
         }
         return dateStr;
     }
